The test for a refused local ECG recording only checks that the table stays empty. That cannot tell "adds nothing" apart from "wipes the table". A refusal must also leave a local record that was saved earlier untouched, and a test should prove it.

Today `aLocalRecordingIsRefusedByTheVendorAndNothingIsKept` starts from a table with no rows. It opens the form, taps `diagnosis_local`, and feeds the collecting screen's 11201 result back with `returnTo`. It then asserts `localRows()` is 0. That proves the refused recording inserts nothing. It says nothing about records the patient already has. A refusal path that clears or overwrites the local table would still pass, because an empty table stays empty.

I want a second case that seeds one `UserEcgLocal` row before the form opens, then goes through the same refused local recording. The local-record tests already save their rows before `patientHome`, so seeding this way is the established pattern. I keep the existing empty-table test as it is rather than changing it, since it pins the "nothing new is stored" half on its own. The new case pins the "nothing old is lost" half.

Counting rows alone would miss a refusal that replaced the seeded row with a different one under the same `ecg_id`. So the new test also reads the row back by `ecg_id` and checks its `healthStatus`. For the lookup I use DBFlow's `eq` on the generated `UserEcgLocal_Table.ecg_id` property and `querySingle`, which come from the library the helper already queries with. The result code is asserted again, so the test fails loudly if the vendor screen ever stops refusing, rather than silently testing a stored recording.

Example: the seeded row has ecg_id "1700000000000" and healthStatus "心悸。". The refusal is delivered and `localRows()` is still 1. The row looked up by that id still has healthStatus "心悸。". If the refusal path cleared the table, `localRows()` would be 0. The count assertion would then fail first, so the lookup with `querySingle` would never run. The test fails, which is exactly the signal wanted.

The file's header comment says the form tests check that the form stays open and nothing is stored. I extend it to mention the earlier record being left in place.

@@ -2,7 +2,8 @@
  * Covers ECG recording and the locally stored records. The form tests open
  * PreviewDiagnosisActivity from the patient home, pick a team or local recording, and feed the
  * collecting screen's result back to the form with returnTo. The collecting screen finishes with
- * an error result in these tests, so they check that the form stays open and nothing is stored.
+ * an error result in these tests, so they check that the form stays open, that nothing is stored
+ * and that a local record saved beforehand is left in place.
  * The local-record tests write UserEcgLocal rows with DBFlow directly, open the local list, and
  * check playback extras, a refused upload that keeps the row, and how a row is redrawn after the
  * adapter gets new data.
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void aRefusedLocalRecordingLeavesAnEarlierRecordInPlace() {
+        UserEcgLocal kept = new UserEcgLocal();
+        kept.ecg_id = "1700000000000";
+        kept.healthStatus = "心悸。";
+        kept.other = "";
+        kept.createTime = "2024-06-01 08:00:00";
+        kept.save();
+        PreviewDiagnosisActivity form = form();
+        form.findViewById(R.id.diagnosis_local).performClick();
+        EcgCollectingActivity collecting = next(EcgCollectingActivity.class);
+        assertEquals(11201, shadowOf(collecting).getResultCode());
+        returnTo(form, collecting);
+        assertFalse(form.isFinishing());
+        // The earlier row is still the only one with an ecg_id, and it is still the same record.
+        assertEquals(1, localRows());
+        assertEquals("心悸。", SQLite.select().from(UserEcgLocal.class)
+                .where(UserEcgLocal_Table.ecg_id.eq("1700000000000")).querySingle().healthStatus);
+    }
+
+    @Test
     public void aLocalRecordReplaysAndItsRefusedUploadKeepsIt() {
         UserEcgLocal row = new UserEcgLocal();
         row.ecg_id = "1700000000000";
